On the rating screen, closing the feedback popup before sending throws away the chosen option and everything typed in the comment box. Someone who closes it by mistake, or goes back to adjust the stars, has to start again, and many will simply give up. While the rating screen stays open, reopening the popup should bring back the option and comment as they were left, with the cursor after the text so typing can continue. Once feedback from the popup has been accepted, the next popup should start blank again. What is sent should not change.

The popup has no memory. Each time it opens, `rdogrp` is looked up again in `popupView`, and the comment field is probably fetched from the same view in the same way. The `rdogrp` and `ppwndw` fields outlive a popup, but they only point at its widgets, and when it is closed without sending, nothing copies the user's input out of them before the next opening replaces them. So closing the popup, on purpose or not, costs the user the whole entry.

I want the input held in the fragment itself, as plain values and not as views. Two fields are enough: the comment text, starting empty, and the position of the chosen option, starting at -1 for none. One method copies them out of the popup and another puts them into a fresh one. The alternative is to keep the inflated popup and show it again, but then the widgets, their listeners and any already sent text would all survive together and need resetting by hand. That is a larger change for the same result.

For the option I store the position in the group and not the id of the checked button. If the layout leaves the radio buttons without ids, the group hands out new ones on each inflation, and a remembered id would then match nothing. The position is stable as long as the layout is the same, and on restoring I ask the child at that position for its current id and pass it to `check`. With nothing checked, `findViewById` finds no view and `indexOfChild` gives -1, which is exactly the value meaning none, so that case needs no branch when saving.

The saving belongs in a dismiss listener on the popup, not in the close button's handler. The popup can probably also go away through a touch outside or the back key, and a listener covers every route with one call. Restoring happens right after `rdogrp` is looked up, since both widgets must exist by then. I expect the listener behind the length counter to be attached already at that point, so that the restored text updates the counter; that order is worth checking when the screen is tried.

An accepted reply also closes the popup, through `ppwndw.dismiss()` in the result handler, and that triggers the same listener. The draft therefore has to be cleared after that call; clearing it before would let the listener store the sent text again. If the user has already closed the popup while the request was running, the dismiss does nothing, but the clearing still runs and removes the draft kept at that earlier closing. A send that is not accepted does not reach this clearing, so the text is still there to try again.

Take a user who picks the second option, types "Too slow" and closes the popup. Today the next popup is freshly looked up and shows neither. With the draft kept, `draftoption` becomes 1 and `draftcomment` becomes "Too slow"; the next popup checks the child at position 1 and puts the cursor at offset 8, after the last letter. If the popup is closed untouched and the layout preselects nothing, the values are -1 and the empty string, both conditions in the restoring method are false, and the popup opens just as its layout defines it.

I skip the `setText` call for an empty draft on purpose, because setting an empty text could still fire the counter's listener and alter what a first-time popup shows. Deleting the comment and then closing stores the empty string, so old text does not come back. The draft lives only as long as the fragment instance. The management and staff pages create a new `RateUs` when they open this screen, so each visit starts blank, which seems right for a half-written remark.

A test should pin four things: option and comment both return after closing; an option without a comment, and a comment without an option, each return alone; an accepted send leaves `draftcomment` empty and `draftoption` at -1 even though the dismiss listener has just run; and a popup closed untouched reopens with its layout's defaults.

@@ -93,6 +93,15 @@
       */
      PopupWindow ppwndw;
      RadioGroup rdogrp;
+     /**
+      * Comment text left in the popup when it was last closed without an accepted send; empty
+      * means there is none.
+      */
+     String draftcomment="";
+     /**
+      * Position of the option left chosen in that popup, counted from 0; -1 means none.
+      */
+     int draftoption=-1;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -222,6 +231,28 @@
 	   
 		}
 		
+			/**
+			 * Remembers the popup's chosen option and comment. The option is kept by position,
+			 * because the button ids may differ each time the layout is inflated.
+			 */
+			public void keepDraft(){
+				View chosen = rdogrp.findViewById(rdogrp.getCheckedRadioButtonId());
+				draftoption=rdogrp.indexOfChild(chosen);
+				draftcomment=comment.getText().toString();
+			}
+			/**
+			 * Puts the remembered option and comment into a newly opened popup. Without a draft
+			 * the popup stays as its layout defines it.
+			 */
+			public void restoreDraft(){
+				if(draftcomment.length()!=0){
+					comment.setText(draftcomment);
+					comment.setSelection(comment.getText().length());
+				}
+				if(draftoption!=-1){
+					rdogrp.check(rdogrp.getChildAt(draftoption).getId());
+				}
+			}
 			public void schoolURLName(){
 				// The branch depends on whether BaseUrl contains "https" anywhere, not only at the
 				// start.
@@ -304,6 +335,14 @@
 					submit.setBackgroundColor(Color.parseColor("#dfc75d"));
 				}
 		        rdogrp=(RadioGroup)popupView.findViewById(R.id.radiogroup);
+		        restoreDraft();
+		        // Runs however the popup is closed, so no way of closing it loses the input.
+		        ppwndw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		            @Override
+		            public void onDismiss() {
+		                keepDraft();
+		            }
+		        });
 		        submit.setTypeface(typeface);
 		        comment.setTypeface(typeface);
 		        count.setTypeface(typeface);
@@ -416,6 +455,9 @@
             		try{
                 		Toast.makeText(getActivity(),"Thanks for your Feedback.", Toast.LENGTH_LONG).show();
             			ppwndw.dismiss();
+            			// Cleared only after dismiss, whose listener has just kept the sent input.
+            			draftcomment="";
+            			draftoption=-1;
             			// Adds 60 days to now and formats the result as day/month/year with
             			// two-digit day and month. The key depends on user type, and types other
             			// than 1, 3, 4 and 7 store nothing.
